When binding this anchor "finishing" screen fails, the exception names only the first required view it could not find. If several views are missing, for example because bind was handed the wrong container or the layout was never inflated into it, each run reveals just one more name. The message also says nothing about which container was searched. And if an id cannot be resolved to a name, building the error throws a second, unrelated exception.

Wanted:
- One failure report that lists every absent view and describes the container that was searched.
- The report is written to the log before the throw.
- Building the report must never fail.
- Inflating into a container that already holds children should be traceable in debug logs.

Today `bind` walks fifteen ids in field order inside the `missingId` block. At the first null lookup it breaks out with `id` still holding the offending id. The code after the block turns that id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is all the information a failure carries. Nothing is logged, and the message identifies exactly one view.

That is thin for this binding in particular. Its root is not a view of its own but whatever container the caller passes, and every lookup searches all of that container's descendants. The likely ways to get a failure are therefore wholesale rather than single:
- `bind` was called on the wrong container.
- `inflate` was never run for it.
- A different layout was merged in.

In each case many ids are absent at once. Reporting only the first means fixing symptoms one run at a time. It also hides the real cause, which is usually visible from the container itself: its class, its id and how many children it has.

There is also a small trap in the current failure path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. When that happens, the helpful `NullPointerException` is replaced by a resource exception that says nothing about bindings. A failure report should not be able to fail for reasons of its own.

I also want to be able to trace the inflation step. `inflate` uses the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`, and then binds `parent` itself. If the same container receives the layout twice, it ends up with duplicate ids. `findViewById` then quietly returns the first match, and the binding may point at stale views without any error at all. Knowing how many children the parent held before inflation makes that case visible.

I am keeping the exception type and the start of the message exactly as they are. Callers or crash groupers that match on "Missing required view with ID: " followed by the first missing name still see that prefix unchanged. Everything new is appended after it:
- a parenthesised count and list of the other missing ids, when there are any;
- a bracketed description of the searched container.

The same full message goes to `Log.e` under a class-specific tag immediately before the throw. It then appears in logcat even if some caller catches and swallows the exception.

To list every missing id, I need the required ids in one place. The code already suggests two ways:
- Rerun the chain of lookups. That would duplicate fifteen blocks.
- Keep a static `REQUIRED_IDS` array in the same field order and scan it only on the failure path.

I choose the array. The success path stays untouched: no extra lookups, no allocation. The scan happens only once something has already gone wrong. The array comes with a comment saying it mirrors the lookup order, so whoever adds a view later knows to add it in both places.

In the scan I compare against null through plain `View` lookups. A view with the right id but an unexpected type therefore does not blow up the report with a cast. The ids before the first missing one are already known to be present. Scanning them again is cheap and keeps the loop simple. I skip `firstMissingId` explicitly so it is not listed twice.

Name resolution goes through one helper. It returns the entry name from `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus the hex of the id. I use the helper for the first missing id, the others, and the root's own id. This changes one edge-case behaviour: an unresolvable id now yields a `NullPointerException` with a hex id instead of a `NotFoundException`. That is the point of the change, and I will state it in the task. The helper needs `android.content.res.Resources` imported. The logging needs `android.util.Log`, which the platform provides.

The container description holds three parts:
- the root's class name;
- its id name when `getId()` is not `View.NO_ID`;
- its child count when it is a `ViewGroup`.

The `instanceof` check is needed because `bind` accepts any `View`. The existing comment at the constructor call explicitly says the root goes in uncast. A child count of zero points straight at "never inflated". An unexpected class name points at "wrong container".

In `inflate`, after the existing null check on `parent` (which keeps its message "parent"), I log the target container with the same description, at debug level. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only runs when someone has turned that tag on. Since it runs before `inflater.inflate`, the child count shown is the count before inflation. A non-zero count on a container meant to host only this layout is the duplicate-inflation hint I described above.

The tag "AnchorFinishingBinding" is twenty-two characters. That stays under the twenty-three-character limit that `isLoggable` enforces on older API levels, where a longer tag throws.

Two comments become inaccurate and need mending:
- The class header says `bind` "throws naming the first absent one". It should add that the message also lists further absent ids, describes the container, and is logged before the throw.
- The comment in `bind` promises the message "names iv_finger" when the groups are found but `iv_finger` is absent. It stays true, but it should say that `iv_finger` is named first, followed by any later absent ids.

The comment "Reached only through a break, with id left at the view that was missing" stays accurate, and I extend it to say where the rest of the report goes.

Take an example where `iv_finger` and `tv_scroll_tip` are both absent, and bind is run on a FrameLayout with no id and three children. Today the message is "Missing required view with ID: " plus a name of the form package:id/iv_finger, and nothing more. With the change it begins identically. It continues " (1 more missing: package:id/tv_scroll_tip) [searched android.widget.FrameLayout with 3 children]", and that whole string is also logged at error level.

A second example is a bare `View` root with no children that carries none of the ids. The first name is still group_error. The parenthesis reports 14 more missing and names them all. The bracket shows just the class name, because a plain View is not a ViewGroup and has no id to print.

Tests, probably Robolectric ones since resources must resolve, should pin down several things:
- The prefix "Missing required view with ID: " followed by the first missing name survives unchanged.
- Every absent id appears in the list exactly once, and the first is not repeated.
- No parenthesised list appears when exactly one view is missing.
- The container class and child count appear in the bracket.
- An unresolvable root id yields the hex fallback rather than an exception.
- A successful bind performs no logging and returns the same fields as before.

@@ -4,10 +4,14 @@
  * layout's views to parent and then runs bind on parent, so the binding's root is that container
  * and every lookup searches all of its descendants. bind checks fifteen ids, two Groups, five
  * ImageViews, two plain Views and six TextViews, in field order and throws naming the first absent
- * one, so a returned binding holds no null field.
+ * one, so a returned binding holds no null field. The thrown message also lists any further absent
+ * ids and describes the container that was searched, and it is logged at error level before the
+ * throw.
  */
 package com.netease.biz_live.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,30 @@
 import com.netease.biz_live.R;
 
 public final class ViewAnchorFinishingLivingBinding implements ViewBinding {
+  private static final String TAG = "AnchorFinishingBinding";
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only on the failure path,
+   * so the report can list all absent views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_error,
+      R.id.group_finished,
+      R.id.iv_finger,
+      R.id.iv_finishing_anchor_portrait,
+      R.id.iv_finishing_bg,
+      R.id.iv_scroll_down,
+      R.id.iv_scroll_up,
+      R.id.line_bottom,
+      R.id.line_top,
+      R.id.tv_error_back,
+      R.id.tv_error_retry,
+      R.id.tv_finishing_anchor_naming,
+      R.id.tv_finishing_back,
+      R.id.tv_finishing_tip,
+      R.id.tv_scroll_tip,
+  };
+
   /**
    * Typed as View rather than a layout class because it is whatever container was passed to
    * inflate or bind; no cast is ever applied to it.
@@ -120,6 +148,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The child count is taken before inflation, so a non-zero value shows the container already
+    // held views, for example from an earlier inflate that left duplicate ids behind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating view_anchor_finishing_living into ".concat(describeRoot(parent)));
+    }
     // The two-argument LayoutInflater.inflate attaches the inflated views to parent; its return
     // value is ignored and parent itself is bound on the next line.
     inflater.inflate(R.layout.view_anchor_finishing_living, parent);
@@ -131,7 +164,8 @@
     // A missing view breaks out with its id, which names it in the error.
     int id;
     // Lookups run in field order; for example, if both groups are found but iv_finger is absent,
-    // id still holds R.id.iv_finger at the break and the message names iv_finger.
+    // id still holds R.id.iv_finger at the break and the message names iv_finger first, followed by
+    // any later ids that are also absent.
     missingId: {
       id = R.id.group_error;
       Group groupError = rootView.findViewById(id);
@@ -232,8 +266,69 @@
           tvErrorBack, tvErrorRetry, tvFinishingAnchorNaming, tvFinishingBack, tvFinishingTip,
           tvScrollTip);
     }
-    // Reached only through a break, with id left at the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id left at the view that was missing. The message still
+    // starts with that first name; the rest of the report is appended after it.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the entry name for id, or its hex value when the resources cannot resolve it, so that
+   * building the failure report never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes what else is wrong besides the first missing view: any further required ids that
+   * are also absent, and the container that was searched.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    int otherCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (otherCount > 0) {
+        others.append(", ");
+      }
+      others.append(resourceNameOf(rootView, requiredId));
+      otherCount++;
+    }
+    StringBuilder report = new StringBuilder();
+    if (otherCount > 0) {
+      report.append(" (").append(otherCount).append(" more missing: ").append(others).append(')');
+    }
+    report.append(" [searched ").append(describeRoot(rootView)).append(']');
+    return report.toString();
+  }
+
+  /**
+   * Names the container by class, by its own id when it has one, and by child count when it is a
+   * ViewGroup, since bind accepts any View as its root.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" ").concat(resourceNameOf(rootView, rootId));
+    }
+    if (rootView instanceof ViewGroup) {
+      description = description.concat(" with ")
+          .concat(String.valueOf(((ViewGroup) rootView).getChildCount())).concat(" children");
+    }
+    return description;
   }
 }
